An SDK exception type only gets a useful error code if the base class has a branch for it. Any other subclass is reported as an unexpected branch and returns 0, and a subclass of a listed type can only get its parent's code. Let an exception type state its own SDK error code where it is defined, and let that statement take precedence over the built-in mapping. Types that state nothing must keep the code they return today, including 0 with the report for unlisted ones.

errorCode() is final and decides everything by testing the concrete type of this against a fixed chain. The first test is for InvalidApiCredentialException, and the last named one is for UnknownValue. Anything that matches no test falls to the final else, which calls Logger2.unexpectedBranch() and returns 0. So the base class has to know every subclass by name, and a subclass has no say in its own code. The comment in the else branch admits this when it says a new subclass needs its own branch to get any other code.

There is a second, quieter effect. Because the first match wins, a class that extends a listed type is caught by its parent's test. TextException is declared as a non-final class, so it can be extended, and it probably has a branch of its own in the chain. A more specific kind of it would then get the parent's code with no report at all, unless someone placed a branch for it earlier. That is worse than the 0 case, since nothing hints that the code is too general.

I want the subclass to name its constant, and the base class to ask for it. An overridable protected method that returns an SdkErrorCode, with null meaning that nothing is stated, does this. A constructor parameter is the obvious alternative, next to the existing one that takes the message. It would add a field to every exception, though, and a class extending an intermediate type could only use it if that type also passed the value through. A method can be overridden at any depth without touching the classes in between. Returning the constant rather than a bare int keeps codes tied to SdkErrorCode, as the existing branches already do.

The question then is whether to ask before the chain or in the final else. Asking in the else would help unlisted types but leave subclasses of listed types stuck with the parent's code, so I ask first. errorCode() itself stays final with the same signature, so code that holds an SdkException, such as logError in SdkInit, compiles as it does now.

Take an unlisted subclass that wants SdkErrorCode.OptOutUser. Today errorCode() reports an unexpected branch and returns 0, whatever the class intends. With the method overridden to return that constant, it returns SdkErrorCode.OptOutUser.getCode() and never reaches Logger2. An InvalidApiCredentialException that overrides nothing gets null from the default, moves on to the first test and returns SdkErrorCode.InvalidApiCredential.getCode(), exactly as now.

An override may return null, perhaps because it only knows its code in some states; that simply means the chain decides, so there is no new failure mode. The method is called from errorCode() and not from the constructor, so an override can safely read fields its own class sets. The existing constructor does not change, and no current subclass has to be touched. The chain stays in place for the types it already covers, because moving those mappings out would mean changing every one of those classes for no difference in result. The comments that describe the chain as the only source of codes do need to change, or they would send the next author back to adding branches.

Tests should pin down four cases: an unlisted subclass with a stated constant returns that constant's code; an unlisted subclass without one still returns 0; a listed type without one keeps its mapped code; and a subclass of an extendable listed type returns its own stated code rather than its parent's. The last case matters most, because it is the only one that fails if the question is ever moved below the chain.

@@ -1,15 +1,22 @@
 /*
- * Unchecked base type for SDK errors. Its errorCode maps each known subclass to the code of an
- * SdkErrorCode constant.
+ * Unchecked base type for SDK errors. Its errorCode is the code of an SdkErrorCode constant: the
+ * one that the subclass names in declaredErrorCode or, failing that, the one mapped here for a
+ * known subclass. A subclass with neither gets code 0.
  */
 package com.zalrobex.min.sdk;
 
 
 public abstract class SdkException extends RuntimeException {
-    // Maps the concrete exception type to its SDK error code
+    // Returns the declared SDK error code, or else the one mapped to the concrete exception type
     public final int errorCode() {
-        // Checks run top to bottom and the first match wins. If one listed type extends another,
-        // only the earlier check applies, so position matters when adding a branch.
+        // The declaration is consulted before the type checks, so that a subclass of a listed type
+        // can have a code of its own instead of the one its parent is mapped to.
+        SdkErrorCode declared = declaredErrorCode();
+        if (declared != null) {
+            return declared.getCode();
+        }
+        // Without a declaration, checks run top to bottom and the first match wins. If one listed
+        // type extends another, only the earlier check applies, so position matters here.
         if (this instanceof InvalidApiCredentialException) {
             return SdkErrorCode.InvalidApiCredential.getCode();
         } else if (this instanceof CoarseLocationPermissionNotAvailableException) {
@@ -46,8 +53,9 @@
         } else if (this instanceof UnknownValue) {
             return SdkErrorCode.Unknown.getCode();
         } else {
-            // A subclass not listed here is reported through Logger2 and gets code 0. A new
-            // subclass needs its own branch to get any other code.
+            // A subclass that declares no constant and is not listed here is reported through
+            // Logger2 and gets code 0. A new subclass should override declaredErrorCode to get any
+            // other code; it needs no branch in this chain.
             Logger2.unexpectedBranch();
             return 0;
         }
@@ -57,4 +65,12 @@
         // The message is passed to RuntimeException unchanged; no constructor here takes a cause.
         super(message);
     }
+
+    // Names the SdkErrorCode constant whose code errorCode returns for this exception type.
+    // Override it in a subclass to state the code next to the exception it belongs to; the
+    // declaration takes precedence over the mapping in errorCode, including a parent's mapping.
+    // Null, the default, means that nothing is declared and the mapping decides.
+    protected SdkErrorCode declaredErrorCode() {
+        return null;
+    }
 }
